The status text and several CartridgeSettings helpers are written in a roundabout style that makes simple logic hard to review. Examples include a one-case switch that only chooses between two hardness units, a loop steered by a found flag, a variable that first holds the "is reusable" test and then a write result, and a null check that assigns null to itself. Each of these should read as what it actually does. The strings, values and change flags that callers get today must stay exactly the same, and the existing comments must stay accurate.

Most of the logic here is simple, but it is written in a way that hides how simple it is. Placeholder locals are declared up front and filled in later. Flags are set only to be tested once. Control structures are heavier than the choice they make. None of these places has a bug, but each one takes longer to read than it should. A reviewer looking at the recalculation or status code also has to work out again, every time, that nothing surprising happens.

In getStatusText the Wi-Fi line is built in two steps. First a settings local starts as null and is set to bluetoothData only when bluetoothSupport holds and isRunning is true. Then a second if tests that local for null. The local is never anything other than null or bluetoothData, so the two ifs are really one condition. Inside, deviceNameStringRes starts as NotConnected and is overwritten by Connected in a separate if. deviceName is reused: it holds the SSID first and then the suffix. I want one if on bluetoothSupport and the running flag, reading status and name straight from bluetoothData. A conditional expression should pick the Connected or NotConnected resource, and a separate suffix local should keep the SSID and the text that goes after it apart. For an SSID of Home with a connected state, both versions produce "Wifi: Connected (Home)". For an empty SSID, both produce "Wifi: Connected" with no parentheses. When the running flag is clear, wifiStatus stays null in both, so joinWithSeparator gets the same array. The comment about settings staying null no longer applies, so I reword it to talk only about wifiStatus.

I leave the Bluetooth line above it as it is. Its three-way choice between Connected, BluetoothSearching and NotConnected is already a plain if and else. Reshaping it would add noise without making it clearer.

findRange is the clearest case. It declares found and result, keeps i outside the loop, and runs a while on the condition not found and i below count. The two branches either record the value and set found, or subtract the range's count and advance i by three. That is a for loop over triples with an early return, and I write it that way. When the position lies in the current IntRangeScale, the method returns scale.valueAt at once. Otherwise it subtracts scale.getCount from input and moves to the next triple. After the loop it returns 0. The behaviour is identical. A null array still gives a count of 0 and returns 0 without entering the loop. A position past every range still falls through to 0. The length caveat in the doc comment still holds, because the loop still reads i + 1 and i + 2. The comment about building the scale without the suffix flag stays where it is, and the "returns 0" comment now sits right above the literal it describes.

Take a LEVELS example with a wheel position that lies in the first triple. Today the loop sets result to valueAt of that position and found to true, and the while ends. With the new loop the same valueAt result is returned directly. For a position beyond the first range, both versions subtract the first range's count and look in the second triple. isCompatible passes the result to volumeWarning.setIfChanged, so its return value is unchanged.

In checkLimits the variable modified does two jobs. It first holds readingType.isReusable() and is then tested to choose the branch. In the reusable branch it is overwritten with the result of waterHardnessOut.setIfChanged(0). In the other branch it is left holding false, which is simply the value the isReusable test produced. A reader has to notice that the false case works out only by accident. I test isReusable directly in the if and start modified at false. Both outcomes stay the same. A non-reusable type enters the volume updates with modified false. A reusable type enters them with whatever setIfChanged(0) reported, so an outbound hardness that was already 0 still gives false. The comment gets a short addition saying that modified otherwise starts out false.

isPreset uses a switch with a case 1 block and a default block, each wrapped in braces and ending in break, just to choose between whE and whDh. A conditional on login == 1 says the same thing in one line. isPreset(1) still picks whE. isPreset(0), isPreset(2) and negative values still pick whDh. The switch is on an int, so there is no null case to preserve, and the doc comment about the second unit for 1 and the first otherwise still describes the result exactly.

onWlanList has the oddest lines. If _items is null, it assigns null to _items. Otherwise it copies _items into a new ArrayList. A second check then replaces a still-null _items with an empty list. So the outcome is either a fresh empty list or a fresh copy, and one conditional expression says that. I put it in a new items local instead of reassigning the parameter. The receiver still gets its own list in both cases and never gets null. Nothing is forwarded when no receiver is set, and the outer listener check stays untouched. The doc comment about the copy and the empty list stays true as written.

The fillExtra of CartridgeSettings declares connected and stringRes, fills connected from wlanStatus, sets stringRes to NotConnected and then overwrites it when connected is true. A single conditional on wlanStatus == WifiState.wsConnected gives the same resource id, and the addText call after it does not change. In the connected state the Wifi row reads Connected, and in every other state it reads NotConnected, as before.

I also consider the getLimits switch, which has an empty whDh case. That switch throws when the stored unit is null, and a comparison with == would quietly give position 0 instead. That is a behaviour change rather than a cleanup, so I leave it. computeVolume stays as well. Its nested switches are long, but they are a lookup table of figures, and reshaping them would risk the very numbers this step must not touch.

I considered a broader rewrite of the status objects, such as pulling the resource choice into a shared helper used by getStatusText and fillExtra. That would add a new member for two call sites that read differently: one reads through getStatus and the other through the field. It would also mix a structural change into what should only be an idiom cleanup. Keeping each spot local also keeps its surrounding comments correct without moving them.

Nothing outside the file needs to change. getStatusText, isPreset, isCompatible and the wheel-related members keep their signatures and visibility. SyrDeviceManager calls getStatusText, and WifiWaterSettingsSubpage and WlanSearchFragment reach CartridgeSettings through getItem(1) or a direct handle, so all of them see the same results. No new import is needed, since List and ArrayList are already imported for the listener code.

A test should pin down the observable results rather than the shape of the code. For getStatusText, it should cover a running, connected profile with SSID Home, the same with an empty SSID, and a profile whose running flag is clear, checking the joined text in each case. For findRange through isCompatible, it should check a position in the first LEVELS triple, one in the second, and one past both, which must store 0. For checkLimits through isAvailable, it should check the change flag for a reusable type whose outbound hardness is already 0 and for one where it is not. For isPreset, it should check 1 against 0 and 2. For onWlanList, it should check that a null list reaches the receiver as an empty, non-null list and that a given list arrives as a different instance with the same contents.

@@ -190,33 +190,14 @@
 		String bluetoothStatus = StringUtils.resourceText(context, StringIds.Bluetooth) + ": " + StringUtils.resourceText(context, stringRes);
 
 		String wifiStatus = null;
-		ConsumptionInfo.CartridgeSettings settings = null;
-		// Without Bluetooth availability or with the running flag clear, settings stays null and
-		// wifiStatus stays null.
+		// Without Bluetooth availability or with the running flag clear, wifiStatus stays null.
 		if (bluetoothSupport && this.bluetoothData.isRunning())
 		{
-			settings = this.bluetoothData;
-		}
-		if (settings != null)
-		{
-			boolean connected = settings.getStatus() == WifiState.wsConnected;
-			String deviceName = settings.getName();
-
-			int deviceNameStringRes = StringIds.NotConnected;
-			if (connected)
-			{
-				deviceNameStringRes = StringIds.Connected;
-			}
+			int wifiStringRes = this.bluetoothData.getStatus() == WifiState.wsConnected ? StringIds.Connected : StringIds.NotConnected;
+			String deviceName = this.bluetoothData.getName();
 			// An empty or missing SSID adds no suffix rather than empty parentheses.
-			if (StringUtils.isEmpty(deviceName))
-			{
-				deviceName = "";
-			}
-			else
-			{
-				deviceName = " (" + deviceName + ")";
-			}
-			wifiStatus = StringUtils.resourceText(context, StringIds.Wifi) + ": " + StringUtils.resourceText(context, deviceNameStringRes) + deviceName;
+			String nameSuffix = StringUtils.isEmpty(deviceName) ? "" : " (" + deviceName + ")";
+			wifiStatus = StringUtils.resourceText(context, StringIds.Wifi) + ": " + StringUtils.resourceText(context, wifiStringRes) + nameSuffix;
 		}
 		return StringUtils.joinWithSeparator("\r\n", new String[] { bluetoothStatus, wifiStatus });
 	}
@@ -700,33 +681,22 @@
 			 */
 			private static final int findRange(int[] values, int input)
 			{
-				boolean found;
-
 				int count = values == null ? 0 : values.length;
 
-				int result = 0;
-				int i = 0;
-				found = false;
-
-				while (!found && i < count)
+				for (int i = 0; i < count; i += 3)
 				{
 					// Built without the suffix flag buildRanges passes, since only the position
 					// count and values matter here.
 					IntRangeScale scale = IntRangeScale.newRangeCentered(values[i], values[i + 1], values[i + 2], false);
 					if (scale.isInRange(input))
 					{
-						result = scale.valueAt(input);
-						found = true;
+						return scale.valueAt(input);
 					}
-					else
-					{
-						// Prepare for the next range
-						input -= scale.getCount();
-						i += 3;
-					}
+					// Prepare for the next range
+					input -= scale.getCount();
 				}
 				// A position past every range returns 0.
-				return result;
+				return 0;
 			}
 
 			/**
@@ -854,15 +824,13 @@
 			 */
 			private final boolean checkLimits(ReadingType readingType, ReservoirType reservoirType)
 			{
-				boolean modified;
+				boolean modified = false;
 				int value;
 				int max;
 
 				// For reusable types the outbound hardness is forced to 0; modified then reports
-				// whether that write changed it.
-				modified = readingType.isReusable();
-
-				if (modified)
+				// whether that write changed it, and otherwise starts out false.
+				if (readingType.isReusable())
 				{
 					value = 0;
 					modified = waterHardnessOut.setIfChanged(0);
@@ -974,22 +942,7 @@
 			 */
 			public final boolean isPreset(int login)
 			{
-				WaterUnit waterUnit;
-
-				switch (login)
-				{
-					case 1:
-						{
-							waterUnit = WaterUnit.whE;
-							break;
-						}
-					default:
-						{
-							waterUnit = WaterUnit.whDh;
-							break;
-						}
-				}
-
+				WaterUnit waterUnit = login == 1 ? WaterUnit.whE : WaterUnit.whDh;
 				return isAvailableFor(waterUnit);
 			}
 
@@ -1095,19 +1048,8 @@
 			{
 				if (listener != null)
 				{
-					if (_items == null)
-					{
-						_items = null;
-					}
-					else
-					{
-						_items = new ArrayList<ResponseHolder>(_items);
-					}
-					if (_items == null)
-					{
-						_items = new ArrayList<ResponseHolder>();
-					}
-					listener.onResponsesReceived(_items);
+					List<ResponseHolder> items = _items == null ? new ArrayList<ResponseHolder>() : new ArrayList<ResponseHolder>(_items);
+					listener.onResponsesReceived(items);
 				}
 			}
 
@@ -1171,16 +1113,7 @@
 			@Override
 			protected final void fillExtra(ContextHelper contextHelper, Row.RowBuilder rowBuilder, DeviceProfile deviceProfile)
 			{
-				boolean connected;
-				int stringRes;
-
-				connected = wlanStatus == WifiState.wsConnected;
-
-				stringRes = StringIds.NotConnected;
-				if (connected)
-				{
-					stringRes = StringIds.Connected;
-				}
+				int stringRes = wlanStatus == WifiState.wsConnected ? StringIds.Connected : StringIds.NotConnected;
 				rowBuilder.addText(contextHelper, StringIds.Wifi, contextHelper.getString(stringRes));
 			}
 		}
